Subject change entries carry their time down to the second, but the list only ever shows hours and minutes. When several changes fall inside the same minute, their rows show the same time, and a reader cannot tell how far apart they were. A screen should be able to ask the list to show seconds as well, and to switch that on or off while entries are already displayed, with the visible rows following the choice. Screens that do not ask for it must keep showing hours and minutes exactly as they do today.

The time on each row comes from setChangeTime, which takes an integer in HHmmss form and divides it by 100 before doing anything else. That division throws the seconds away, so everything after it works with four digits at most: zeros are prepended until there are four, a colon goes in after the second character, and the result is set on the TextView. The data already holds what I need; only the formatting discards it.

Two entries show the problem. A change at 93005 becomes 930, is padded to 0930 and appears as 09:30. A change at 93048 also becomes 930 and also appears as 09:30. They are 43 seconds apart, yet the time column gives them the same text. For a list whose subject is rapid moves, that is a real loss, because changes bunched into one minute are where the order and spacing are most interesting.

I don't want to change the format for everybody. HH:mm is compact, it is what the current screen shows, and the time view may well be sized for five characters. So this becomes a choice held by the adapter, off by default. The fragment that uses this adapter builds it with just a context, hands it lists and reads the item count; none of that has to change, and without a further call it gets the same text as now.

The state is one boolean field, mShowSeconds, with a setter and a getter. The getter is there because a screen offering a toggle needs to know which way it currently stands, and it is better to ask the adapter than to keep a second copy. The setter returns early when the value is unchanged, so a screen can call it freely from its setup code without causing a pointless redraw. When the value does change it calls notifyDataSetChanged, since every row's time text depends on the flag. A more targeted notification would be possible, but this is a rare user action and binding a row is cheap.

For the formatting, setChangeTime is public and static, so other code may call it with a TextView and an integer. I keep that signature and its HH:mm result, and let it delegate to a version that also takes the seconds choice. Writing a separate method for the longer format would be the obvious alternative, but the padding loop and the first colon are identical in both cases, and two copies of them could drift apart.

Inside the shared version only three things besides the builder's initial capacity depend on the choice. The digits come from the whole value rather than from the value divided by 100, the padding target is six rather than four, and a second colon is added. The order of the insertions matters: once the first colon sits at index 2, the minutes occupy indexes 3 and 4, so the second colon belongs at index 5. Padding guarantees at least six digits before that point for the longer format, so neither insertion can run past the end of the builder.

With seconds on, 93005 is padded to 093005, becomes 09:3005 after the first colon and 09:30:05 after the second, while 93048 gives 09:30:48, so the two rows can finally be told apart. With seconds off, both still give 09:30, as they do now.

Small values deserve a look, because the leading zeros are lost in an integer. Zero gives 00:00 today and 00:00:00 with seconds. A value of 45 gives 00:00 in the short format, because the division leaves zero, and 00:00:45 in the long one, because four zeros go in front. Values with more than six digits are not valid times; they already go through without padding because the loop count is negative, and the long format treats them the same way, with the surplus digits trailing after the last colon.

In bindView the only difference is that the row passes the adapter's flag along with data.time. The view holder is an inner class that is not static, so it can read the field directly, just as it already reads mFirstItemMargin for the top margin. Because the text is set on every bind, a recycled row cannot keep a time in the old format once it is bound again. What still has to be checked is the row layout: if the time view has a fixed narrow width, a screen that turns seconds on will probably need more room there.

A test should pin down both formats for 93005, 93048, 45 and 0, and confirm that the two-argument setChangeTime gives the same text as the longer form with seconds off. On the adapter, it should check that the option starts off, that switching it notifies observers once, and that setting the value it already has notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of subject change entries. Each entry is a BlockChange shown as an HH:mm
- * time, a name with a colored change ratio, a type label and up to two stocks. Pages arrive
+ * time (HH:mm:ss once setShowSeconds turns seconds on), a name with a colored change ratio, a
+ * type label and up to two stocks. Pages arrive
  * through setDataList, which appends a page only when its offset matches the current count.
  * onBindViewHolder hands each item to its holder, which stores the item as the row's tag so that a
  * tap can open it by setCode and code.
@@ -43,6 +44,10 @@
      * dimension resource.
      */
     private int mFirstItemMargin;
+    /**
+     * Whether rows show their time as HH:mm:ss instead of HH:mm. Off unless a screen asks for it.
+     */
+    private boolean mShowSeconds;
 
     public MarketSubjectChangeAdapter(Context context) {
         mContext = context;
@@ -52,17 +57,28 @@
 
     // time is HHmmss, shown as HH:mm
     public static void setChangeTime(TextView timeTextView, int time) {
-        // Dividing by 100 drops the seconds, then zeros are prepended up to four digits and the
-        // colon goes after the second character. For example, 93005 gives 930, padded to 0930,
-        // shown as 09:30, and 0 shows 00:00. Longer values get no padding because the loop count
-        // is negative.
-        StringBuilder sb = new StringBuilder(5);
-        sb.append(time / 100);
-        int paddingZeroNum = 4 - sb.length();
+        setChangeTime(timeTextView, time, false);
+    }
+
+    // time is HHmmss, shown as HH:mm:ss when showSeconds is true and as HH:mm otherwise
+    public static void setChangeTime(TextView timeTextView, int time, boolean showSeconds) {
+        // Without seconds, dividing by 100 drops them and four digits remain; with seconds all six
+        // are kept. Zeros are prepended up to that count and a colon goes after the second
+        // character. For example, 93005 gives 930, padded to 0930, shown as 09:30, or is padded to
+        // 093005 and shown as 09:30:05. 0 shows 00:00 or 00:00:00. Longer values get no padding
+        // because the loop count is negative.
+        int digitNum = showSeconds ? 6 : 4;
+        StringBuilder sb = new StringBuilder(showSeconds ? 8 : 5);
+        sb.append(showSeconds ? time : time / 100);
+        int paddingZeroNum = digitNum - sb.length();
         for (int i = 0; i < paddingZeroNum; i++) {
             sb.insert(0, "0");
         }
         sb.insert(2, ":");
+        if (showSeconds) {
+            // The first colon has moved the minutes to indexes 3 and 4, so the seconds start at 5.
+            sb.insert(5, ":");
+        }
         timeTextView.setText(sb.toString());
     }
 
@@ -88,6 +104,22 @@
         return mDataList.size();
     }
 
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
+    /**
+     * Chooses between HH:mm:ss and HH:mm for the time of every row. Rows already displayed are
+     * redrawn when the choice changes; setting the current value again does nothing.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
     /**
      * page acts as the offset of the incoming list: 0 clears first, and a list is appended only
      * when page equals the count already held. With 20 rows held, page 20 appends but page 40 is
@@ -149,7 +181,7 @@
             itemView.setTag(data);
             int length = 0;
             ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = position == 0 ? mFirstItemMargin : 0;
-            setChangeTime(timeView, data.time);
+            setChangeTime(timeView, data.time, mShowSeconds);
             subjectNameView.setText(data.name);
             subjectRatioView.setText(NumberFormatUtil.formatPercent(data.changeRatio, true));
             subjectRatioView.setTextColor(StockColor.getColorForValue(context, data.changeRatio));
